A mask editor on a form ignores its styling. Font, padding, foreground color, background color and the required mark are all accepted and then silently dropped, so the field looks the same whatever the form asks for, and users get no sign that it must be filled in.

These settings should show on the control and work together in any order. Any inline style the control starts with should be kept. A null font or an empty or null color should return that aspect to its default. The required mark should be a thin red line on the left edge. Background images, values and text stay as they are.

The methods setFont, setPadding, setRequiredMark, setForeColor and setBackColor all have empty bodies. Each takes its argument and returns, so nothing reaches the control held in impl. The header comment admits as much when it says the styling methods are no-ops or return null. A form that gives this field a font, a color or a required mark therefore gets no error and no visible effect, which is an awkward combination: the setting looks supported and is not.

The first question is which route into the control I can rely on. The component hands impl out as a JavaFX Node, and every Node has getStyle and setStyle. I do not want to assume that CxMaskEditor offers its own font or color setters, because that would tie this work to an API I would first have to check. Inline CSS needs nothing more than what a Node already guarantees, and it can express all five settings.

The catch with setStyle is that it replaces the whole string. If setFont wrote its own style and setBackColor then wrote another, the font would vanish. So I keep the properties in a map by CSS name and rebuild the complete string from it each time. The order of the calls then stops mattering for the result: setting a color after a font leaves both in place, and setting the font twice leaves only the second one. A LinkedHashMap keeps the output in a predictable order, which also makes it easy to assert on.

The same replacing behavior could wipe out a style that the control gives itself when it is built. I do not know that it does, but reading getStyle right after construction costs one line and removes the risk. That text goes in front of everything from the map, so a property set through the component wins over the same property in the starting style. If the starting text lacks a closing semicolon, I add one, since otherwise its last declaration would run into my first.

Font needs some translation. JavaFX CSS splits it into family, size, weight and style, while Font carries weight and posture only inside its style name. I lower-case that name with a fixed locale and look for "bold", and for "italic" or "oblique". A name such as "SemiBold" counts as bold, which is coarser than the real font but close enough for a form field. The fixed locale matters because under Turkish rules the capital I in "Italic" would not become a plain i.

Take a bold font of family Arial at size 12. Today setFont does nothing with it and the style of the control stays whatever it was. With the new body, and an empty starting style, the control receives -fx-font-family: "Arial"; then -fx-font-size: 12.0px; then -fx-font-weight: bold; and finally -fx-font-style: normal;. I write the two normal values explicitly rather than leaving them out, so that a plain font really replaces a bold one coming from a surrounding container.

Padding is the place where a slip is easy. The method takes left, top, right, bottom, while CSS wants top, right, bottom, left. For setPadding(4, 2, 6, 3) the present body discards the numbers, and the new one yields -fx-padding: 2px 6px 3px 4px;. Four zeros are a real request here, not a reset, so they remove any padding the control has by default. If some caller passes zeros as a matter of course, the field would become tighter than it is now, and that is worth a look on a real form.

For the colors I set two properties each. On the foreground side, -fx-text-fill works when the control is itself a text input, while -fx-text-inner-color is the named color that the default JavaFX theme uses for text fields nested inside something else. A mask editor is probably either one or the other, and covering both means I need not know which. The background gets -fx-background-color and -fx-control-inner-background for the same reason. The cost is that a control which draws its frame as background layers loses that frame once a background color is set.

So setForeColor("#FF0000"), which has no effect at present, gives -fx-text-fill: #FF0000; and -fx-text-inner-color: #FF0000;. I pass the string through as it comes instead of parsing it with Color.web. These setters never throw today, and Color.web throws on text it cannot read, whereas a bad value in an inline style is reported by the toolkit and skipped. That keeps a mistyped color from breaking a form that opens fine now.

Resetting needs a defined meaning too. A null or blank color takes both of its properties out of the map, and a null font takes out all four font properties. The rebuilt string simply no longer mentions them, so the starting style or the theme applies again. Putting this rule into the one helper that stores a property means the color setters need no checks of their own, and setRequiredMark(false) can use the same path by passing null.

For the required mark I considered laying a second color over the background, but that would tangle it with setBackColor, which writes the same property. A border is independent of it. I color only the left side, with transparent for the other three and a width of 0 0 0 2px, so the mark is a red line two pixels wide. A border counts towards the insets of a region, so the text probably moves right by those two pixels while the mark is on. I accept that for a mark that cannot collide with the background color.

I leave the background image alone. Its position argument is a bare int whose meaning would have to be settled first, and guessing would put pictures in the wrong place. The value and text methods are a separate matter, since they depend on what the control can report about its content. The header comment has to change, though, because it describes all styling as no-ops; it should say which settings now reach the control and which still do not.

Nothing changes for code that uses the class from outside. No signature moves, the constructor keeps its parameters, and MaskEditorKeyHandler and MaskEditorMouseFocusHandler, which each work with a MaskEditor, go on compiling against the same type. One thing still has to be checked: if the base component writes an inline style to the same node, for instance when it shows an error, the next styling call here would overwrite it. The setters here only work from the starting style and the map.

Tests should read the style of the node returned by toNode. They should pin the padding order with four different numbers, show that font and background color survive each other in both orders, and check that a null font and an empty color remove exactly their own properties. The required mark should be switched on and off with a background color present, and the color should remain. A regular font after a bold one should end in normal weight.

@@ -2,7 +2,8 @@
  * Adapts a CxMaskEditor control to the form component model. The constructor wires keyboard and
  * mouse handlers into the shared focusManager, toNode exposes the control directly, and text
  * behavior comes from a TextBaseBehavior. Visibility, enablement, tips and focus are forwarded to
- * the control, while the value, text and styling methods are no-ops or return null.
+ * the control. Font, padding, colors and the required mark are combined into one inline style on
+ * the control, while the value, text and background image methods are no-ops or return null.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -11,6 +12,10 @@
 import com.vellelia.yes.view.behavior.TextBaseBehavior;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
@@ -22,11 +27,24 @@
 
 public class MaskEditor extends BaseComponent {
 
+	// The required mark is a line of this color and width (in pixels) on the left edge.
+	private static final String REQUIRED_MARK_COLOR = "red";
+	private static final int REQUIRED_MARK_WIDTH = 2;
+
 	private CxMaskEditor impl = null;
+
+	// Inline style the control carries right after creation. It is kept in front of the
+	// properties below, so those win where both name the same property.
+	private String initialStyle = "";
+
+	// Style properties set through this component, keyed by CSS property name. setStyle
+	// replaces the whole inline style, so all of them are remembered and written together.
+	private final Map<String, String> inlineStyles = new LinkedHashMap<String, String>();
 
 	public MaskEditor(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		this.impl = new CxMaskEditor();
+		this.initialStyle = this.impl.getStyle();
 		this.impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 			@Override
@@ -128,12 +146,29 @@
 
 	@Override
 	public void setFont(Font font) {
-
+		if (font == null) {
+			putInlineStyle("-fx-font-family", null);
+			putInlineStyle("-fx-font-size", null);
+			putInlineStyle("-fx-font-weight", null);
+			putInlineStyle("-fx-font-style", null);
+		} else {
+			// Font exposes weight and posture only through its style name, e.g. "Bold Italic".
+			String styleName = font.getStyle().toLowerCase(Locale.ENGLISH);
+			boolean bold = styleName.contains("bold");
+			boolean italic = styleName.contains("italic") || styleName.contains("oblique");
+			putInlineStyle("-fx-font-family", "\"" + font.getFamily() + "\"");
+			putInlineStyle("-fx-font-size", font.getSize() + "px");
+			putInlineStyle("-fx-font-weight", bold ? "bold" : "normal");
+			putInlineStyle("-fx-font-style", italic ? "italic" : "normal");
+		}
+		applyInlineStyle();
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-
+		// CSS order is top, right, bottom, left.
+		putInlineStyle("-fx-padding", top + "px " + right + "px " + bottom + "px " + left + "px");
+		applyInlineStyle();
 	}
 	
 	@Override
@@ -143,7 +178,11 @@
 
 	@Override
 	public void setRequiredMark(boolean flag) {
-
+		// Drawn as a border, so it does not interfere with the background color.
+		putInlineStyle("-fx-border-color",
+				flag ? "transparent transparent transparent " + REQUIRED_MARK_COLOR : null);
+		putInlineStyle("-fx-border-width", flag ? "0 0 0 " + REQUIRED_MARK_WIDTH + "px" : null);
+		applyInlineStyle();
 	}
 
 	public void repaint() {
@@ -158,6 +197,36 @@
 	@Override
 	protected IUnitBehavior createBehavior() {
 		return new TextBaseBehavior(this.site.getVE());
+	}
+
+	/**
+	 * Remembers one style property for the control. It takes effect with the next call of
+	 * applyInlineStyle.
+	 * 
+	 * @param name the CSS property name
+	 * @param value the CSS value; null or blank drops the property, so its default applies again
+	 */
+	private void putInlineStyle(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			this.inlineStyles.remove(name);
+		} else {
+			this.inlineStyles.put(name, value.trim());
+		}
+	}
+
+	/**
+	 * Writes the initial style of the control followed by all remembered properties.
+	 */
+	private void applyInlineStyle() {
+		StringBuilder sb = new StringBuilder(this.initialStyle.trim());
+		// Close the last declaration of the initial style before appending to it.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+			sb.append(';');
+		}
+		for (Map.Entry<String, String> entry : this.inlineStyles.entrySet()) {
+			sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+		}
+		this.impl.setStyle(sb.toString());
 	}
 	
 	public void setTip(String tip) {
@@ -172,12 +241,19 @@
 
 	@Override
 	public void setForeColor(String color) {
-
+		// The first property colors a text input itself, the second one text inputs nested in
+		// the control.
+		putInlineStyle("-fx-text-fill", color);
+		putInlineStyle("-fx-text-inner-color", color);
+		applyInlineStyle();
 	}
 
 	@Override
 	public void setBackColor(String color) {
-
+		// As in setForeColor: the control itself first, then nested text inputs.
+		putInlineStyle("-fx-background-color", color);
+		putInlineStyle("-fx-control-inner-background", color);
+		applyInlineStyle();
 	}
 
 }
